Opening or closing a section by tapping its header looks broken to anything laid out below it. The list's full space is claimed the instant it opens and only given up once closing has finished, so content underneath jumps while the rows are squashed. The arrow snaps, and a second tap midway restarts from the far end.

Make the section really grow and shrink: rows uncovered rather than squashed, content below moving along, the arrow turning in step, and a mid-way tap reversing from where things stand. Supplying list content, or the view leaving the window, must settle a running change immediately.

The present toggle is built from view animations. When `expanded` is true, `updateExpandState` sets the icon rotation to 90, makes `expand_recyclerview` visible and starts an `AnimationSet` holding an `AlphaAnimation` and a `ScaleAnimation`. When it is false, it sets the rotation to 0, starts the reverse set and hides the list in `onAnimationEnd`.

The root of the trouble is that a `ScaleAnimation` only alters how a view is drawn. The layout pass never hears of it. On opening, the list goes to `VISIBLE` and takes its whole height in the next layout, while the drawing starts at scale zero. On closing, the drawing shrinks but the space stays reserved until the listener sets `GONE`, and then it vanishes in a single frame.

Take a list that needs 600 px. Under the present lines, whatever follows the section moves down by 600 px at once on opening, leaving a blank area that the rows then fill. Halfway through closing, the rows are drawn at half height inside a slot that is still 600 px tall. With a real height, progress 0.5 means a 300 px list, and the content below has moved by exactly that much.

This matters because these sections are stacked. The settings screens create several of them and feed each one an adapter, so there is nearly always something underneath to jump.

The second weakness is interruption. Both sets have fixed end points, 0 to 1 or 1 to 0, so a tap during closing starts the opening set from zero height and zero alpha, however much of the list is still showing. The arrow has no animation of its own and just flips between 0 and 90.

I want one number that describes how open the section is, and I want everything drawn from it. `expandProgress` runs from 0 to 1; list height, list alpha and arrow rotation are all functions of it. A `ValueAnimator` moves it from its current value to the target, which makes reversal natural. If closing has reached 0.4 and the header is tapped again, the present lines restart from 0, while the new ones continue from 240 px, alpha 0.4 and 36 degrees. The duration scales with the remaining distance, so that reversal takes about 120 ms rather than the full 200.

Keeping the `AnimationSet` and moving the siblings with translations would be the smaller step, but this view does not own what lies below it. A layout transition on the parent would need cooperation from every screen. Animating the layout height keeps the whole matter inside this class.

A height animation needs its end value before the first frame, and a list that has been `GONE` may never have been laid out. So I measure it explicitly, at the width its parent offers less padding and margins, with no height limit unless the layout file gives a fixed height. The one assumption is that the list fills its parent's width, which is probably so for a vertical settings list but should be checked against the layout. If the parent has no width yet, there is nothing sensible to measure, and the state is applied at once.

The existing safeguard that sets the adapter again when the list measures under 30 px needs care. Today it reads the height left over from the last layout. Once the height itself is animated, that leftover would be a few pixels after every close, and the adapter would be set again on every reopening. I keep the safeguard, still only for opening, but test it against the fresh measurement and measure once more afterwards. It then applies to a list that is truly short or empty, and not to one that simply has not been laid out.

Two details concern the layout parameters. The height from the layout file has to be remembered while the view is being set up and put back when a run ends, otherwise a list whose rows change later would be stuck at a pixel value. And during a run the height never goes below 1 px, because some parents give a height of 0 a special meaning, such as filling the available constraints. At rest the closed list is still `GONE`, so that pixel does not linger.

`setExpandAdapter` applies its state immediately, and that should remain its contract. At present it leaves a running closing animation alone, so if it shows the list during those 200 ms, the pending `onAnimationEnd` can hide it again although `expanded` is true. It should stop the run first and then settle on the flag. The usual sequence in the settings screens, with a new view given its title, adapter and chosen value, has no run in progress and ends as before: rotation 90 with a visible list, or 0 with a hidden one.

Stopping has to be silent. `cancel()` on an animator also reports an end, so the listeners come off first; otherwise the old run would settle the view in the direction that has just been abandoned. The end callback also uses the direction captured when its run began, not the flag as it stands at that moment, because the flag can probably be changed through a setter without a redraw. For the same reason, a toggle towards a state that is already shown simply settles there and plays nothing.

A `ValueAnimator` is not tied to the window the way a view animation is. If the section is detached in the middle of a run, I end the run, which delivers the final value and the end callback, so the list is left either open at its normal height or hidden, never part-way.

A test should pin down the resting states first: after opening, rotation 90, alpha 1, visible, with the original layout height back; after closing, rotation 0 and `GONE`. Then a reversal partway, checking that the first height after the second tap matches the last one before it. Then `setExpandAdapter` during a close with the flag set to true, checking that the list is still visible after 200 ms. A detach in the middle of a run and a toggle before the first layout complete the set. The 600 px list is a handy fixture for all of them, since the expected height at any progress is easy to work out.

The cost is a layout pass per frame for the length of the run. These are short option lists and the run lasts at most 200 ms, so I accept that in exchange for content that moves together. No public method changes its signature.

@@ -7,15 +7,15 @@
  */
 package com.talletra.goddess.ui.astrolable.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +50,12 @@
      */
     private boolean expanded = false;
     private RecyclerView.Adapter adapter;
+    /** Layout height the list has at rest, as given by the layout file. */
+    private int listLayoutHeight;
+    /** How far the list is open right now, from 0 (closed) to 1 (open). */
+    private float expandProgress = 0f;
+    /** The running header animation, or null when the view is at rest. */
+    private ValueAnimator toggleAnimator;
 
     public CustomExpandSettingView(Context context) {
         this(context, null);
@@ -86,6 +92,8 @@
 
         expand_title.setText(title);
 
+        listLayoutHeight = expand_recyclerview.getLayoutParams().height;
+
         // 设置 RecyclerView
         expand_recyclerview.setLayoutManager(new LinearLayoutManager(context) {
             @Override
@@ -96,53 +104,95 @@
     }
 
     private void updateExpandState() {
-        if (expanded) {
-            expand_icon.setRotation(90f);
-            expand_recyclerview.setVisibility(View.VISIBLE);
-            // The stored adapter is set again when the list measures under 30 px, for example when
-            // it has not been laid out since it was GONE.
-            if (expand_recyclerview.getMeasuredHeight() < 30){
-                expand_recyclerview.setAdapter(adapter);
+        cancelToggleAnimator();
+
+        final boolean opening = expanded;
+        float target = opening ? 1f : 0f;
+        View listParent = (View) expand_recyclerview.getParent();
+        // Nothing to animate, or no width yet to measure the list with.
+        if (expandProgress == target || listParent.getWidth() <= 0) {
+            settleExpandState(opening);
+            return;
+        }
+
+        expand_recyclerview.setVisibility(View.VISIBLE);
+        final int fullHeight = measureListHeight(listParent);
+        applyExpandProgress(expandProgress, fullHeight);
+
+        // Starts from the current progress, so a tap during a run reverses it in place; a full
+        // run takes 200 ms and a partial one proportionally less.
+        toggleAnimator = ValueAnimator.ofFloat(expandProgress, target);
+        toggleAnimator.setDuration((long) (200 * Math.abs(target - expandProgress)));
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandProgress((Float) animation.getAnimatedValue(), fullHeight);
             }
-
-            AlphaAnimation alph = new AlphaAnimation(0, 1);
-            // Scales height from zero to full around pivot (0,0), so the list unfolds from its top
-            // edge while fading in over 200 ms.
-            ScaleAnimation scale = new ScaleAnimation(1f, 1f, 0.0f, 1.0f);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(alph);
-            set.addAnimation(scale);
-
-            set.setDuration(200);
-            expand_recyclerview.startAnimation(set);
-        } else {
-            expand_icon.setRotation(0f);
-            AnimationSet set = new AnimationSet(true);
-            AlphaAnimation alph = new AlphaAnimation(1, 0);
-            ScaleAnimation scale = new ScaleAnimation(1f, 1f, 1f, 0.0f);
-            set.addAnimation(alph);
-            set.addAnimation(scale);
-            set.setDuration(200);
-            // The list becomes GONE only when the collapse animation ends, so it stays visible
-            // while it shrinks and fades.
-            set.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    expand_recyclerview.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            expand_recyclerview.startAnimation(set);
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleExpandState(opening);
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /**
+     * Measures the height the list needs when fully open, whatever its current height is.
+     */
+    private int measureListHeight(View listParent) {
+        int width = listParent.getWidth() - listParent.getPaddingLeft() - listParent.getPaddingRight();
+        ViewGroup.LayoutParams params = expand_recyclerview.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int heightSpec = listLayoutHeight > 0
+                ? MeasureSpec.makeMeasureSpec(listLayoutHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        expand_recyclerview.measure(widthSpec, heightSpec);
+        // The stored adapter is set again when an opening list measures under 30 px.
+        if (expanded && expand_recyclerview.getMeasuredHeight() < 30) {
+            expand_recyclerview.setAdapter(adapter);
+            expand_recyclerview.measure(widthSpec, heightSpec);
+        }
+        return expand_recyclerview.getMeasuredHeight();
+    }
+
+    private void applyExpandProgress(float progress, int fullHeight) {
+        expandProgress = progress;
+        expand_icon.setRotation(90f * progress);
+        expand_recyclerview.setAlpha(progress);
+        // Never 0, which some parents read as "fill the available space".
+        setListHeight(Math.max(1, Math.round(fullHeight * progress)));
+    }
+
+    /**
+     * Puts the icon and the list into their resting state, open or closed.
+     */
+    private void settleExpandState(boolean open) {
+        toggleAnimator = null;
+        expandProgress = open ? 1f : 0f;
+        expand_icon.setRotation(90f * expandProgress);
+        expand_recyclerview.setAlpha(1f);
+        setListHeight(listLayoutHeight);
+        expand_recyclerview.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = expand_recyclerview.getLayoutParams();
+        params.height = height;
+        expand_recyclerview.setLayoutParams(params);
+    }
+
+    private void cancelToggleAnimator() {
+        if (toggleAnimator != null) {
+            // cancel() also reports an end, which must not settle the abandoned direction.
+            toggleAnimator.removeAllListeners();
+            toggleAnimator.cancel();
+            toggleAnimator = null;
         }
     }
 
@@ -154,6 +204,15 @@
     @OnClick(R.id.expand_text_layout)
     public void onExpandClick(View view) {
         toggleExpand();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state rather than stay part-way open.
+        if (toggleAnimator != null) {
+            toggleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // 供外部调用的设置选项结果文字的方法
@@ -166,17 +225,13 @@
 
     /**
      * Sets the adapter directly and applies the current expanded state at once, without animation.
+     * A header animation that is still running is stopped.
      */
     public void setExpandAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         expand_recyclerview.setAdapter(adapter);
-        if (expanded){
-            expand_icon.setRotation(90f);
-            expand_recyclerview.setVisibility(View.VISIBLE);
-        } else {
-            expand_icon.setRotation(0f);
-            expand_recyclerview.setVisibility(View.GONE);
-        }
+        cancelToggleAnimator();
+        settleExpandState(expanded);
     }
 
     public void setExpandText(String text){
